Each known image format is currently spelled out several times in this class: a GUID constant, an empty static field, and a getter that repeats the same GUID as a literal and builds the instance under a lock shared with every other format. The GUID text can drift between its two copies, and simply asking whether a format is raster takes that lock again and again. Define each known format once and make fetching one free of locking. Callers must still get the same single instance per format, with the same names and GUIDs, from the same getters.

The ten getters all have the same shape. Each one enters a synchronized block on the common lock, tests its own static field for null, builds an ImageFormat2 from a name and a GUID literal if needed, and returns the field. The only things that differ from one to the next are the field, the name and the GUID, so about seven lines per format carry three facts. I want those facts in one declaration per format and the getters reduced to returning it.

The more serious awkwardness is that the GUID exists twice. The class already has constants such as iconGuid, jpegGuid and wmfGuid, yet the getters ignore them and repeat the text. getJpeg passes "b96b3cae-0728-11d3-9d7b-0000f81ef32e", which is exactly what jpegGuid holds. If somebody corrects or copies one of these and misses the other, nothing complains: the constant looks authoritative and has no effect on the instance the getter returns.

The lock is the second cost. It guards only the first creation of each instance, but every later call pays for it too, and because it is one monitor for all formats, a thread asking for Png waits for a thread asking for Wmf. The classification methods multiply this. isRaster rules out metafiles first and then works through the getters, starting with getBmp, getExif, getGif and getIcon. A format holding the Gif GUID therefore enters the lock three times in that chain alone, on top of whatever the metafile test takes.

What the lock protects is worth keeping. Callers rely on there being one instance per format, and not only through equals: one of the renderers compares a resolved format to getBmp() with ==. If two threads could each build a Bmp, that comparison would fail now and then while equals went on working. Whatever replaces the lock has to give the same guarantee without exception.

Class initialisation gives it. If the ten fields become static final and are assigned where they are declared, the JVM runs those assignments once, under its own initialisation lock, before any thread can get into a getter. Other threads that arrive meanwhile wait and then see fully built objects. So getBmp() returns the same reference to everybody, as it does now, and the getter needs neither a null test nor a monitor.

I consider keeping the lazy creation and only tidying it. Marking the fields volatile and checking twice would avoid most of the locking, but it makes every getter longer and leaves the repetition in place. A holder class per format would keep the laziness, at the price of ten nested classes for objects made of a short name and one Guid2. A map keyed by GUID would move the definitions into one place too, but then each getter becomes a lookup that can miss. Plain final fields are the simplest form and the hardest to get wrong.

Giving up laziness has a small price. Today a program that only ever calls getPng() creates one shared instance. Afterwards the first use of the class, even through the public constructor, creates all ten, which means parsing ten GUID strings once. That is a negligible one-off cost, and a program that asks any Gif-like question through isRaster already creates several of them on the way.

Two examples show that results hold. Today the first getEmf() finds emf null, builds "Emf" with "b96b3cac-0728-11d3-9d7b-0000f81ef32e" and returns it; the second call takes the lock again and returns the same object. With the new fields, emf is already that object before the first call, and both calls simply return it. At that moment wmf is also set, whereas today it stays null until somebody asks for it.

The other example is getMemoryBmp(). Its name is spelled "MemoryBMP", unlike the mixed case of the other names, and toString hands it out exactly as given. It would be easy to normalise it by accident while gathering the definitions in one block, so the new declaration passes "MemoryBMP" unchanged and the remark explaining the spelling moves along with it. Callers put format text into exception messages, so this spelling can reach a user.

Initialisation order needs a moment's thought, since static fields are assigned from top to bottom. The instances stand below the GUID constants, so the natural reading order is right. It would be safe even otherwise, because those constants are static final strings with literal values and the compiler folds them into the places that use them. The constructor itself only stores the name and parses the GUID, so it does not depend on another static of this class being ready.

There are two things beyond this class to keep in mind. If the Guid2 constructor rejected one of the texts, the failure would now appear as an initialisation error for the whole class instead of an exception from one getter. The texts are the same ones the getters pass today, so I do not expect that to happen. Also, if initialising Guid2 reached back into ImageFormat2 there could be a cycle. That is very unlikely for a GUID type, but it still has to be checked.

Swapping the literals for the constants is only harmless if each pair really agrees. For icon, jpeg and wmf the texts are identical, and I compare the other seven in the same way as I make the switch. Pairing the wrong constant with a name is the one slip that would compile quietly, which is why each field, its name and its constant share the same word on a single line.

The comments need to follow. The class description says that instances are created on first request and that every getter holds one common lock; both statements become false. So does the remark on isRaster that each call can create shared instances through the getters. The classification code itself can stay as it stands, because it calls the getters and gets the benefit without any change in the order or outcome of its comparisons.

A test should pin down what callers can observe. For each of the ten getters, two calls return the same reference, toString gives the expected name, including "MemoryBMP", and getGuid equals a Guid2 parsed from the expected text written out in the test and not taken from the class. Several threads released together on a getter should all receive one reference. A format built through the public constructor from the Tiff GUID should equal getTiff() and answer true to isRaster, while one built from the Wmf GUID should answer false.

@@ -1,11 +1,12 @@
 /*
  * Represents an image file format as a Guid2 with an optional display name, and supplies one
- * shared instance per known format, created on first request. Equality compares GUIDs only, so a
+ * shared instance per known format, created with the class. Equality compares GUIDs only, so a
  * format built from a GUID through the public constructor matches the shared instance that holds
  * the same GUID. The classification methods build on that equality: isMetafile checks against the
  * two metafile formats, isRaster against the eight raster formats, and isOther covers whatever is
- * neither. Every shared getter creates its instance while holding one common lock, so concurrent
- * first calls still produce a single instance per format.
+ * neither. Each known format is defined once, as a static final field built while the class
+ * initialises, so there is a single instance per format and the shared getters only return it,
+ * without locking.
  */
 package com.belvovio.viewer.internal.imaging.tiff;
 
@@ -29,19 +30,24 @@
     private static final String jpegGuid = "b96b3cae-0728-11d3-9d7b-0000f81ef32e";
     private static final String wmfGuid = "b96b3cad-0728-11d3-9d7b-0000f81ef32e";
     /**
-     * One monitor shared by all the getters, so creating any one format briefly blocks the others.
+     * The shared instances, each pairing a display name with its GUID constant from above. Class
+     * initialisation runs once and publishes them safely to every thread, so callers may compare
+     * them by reference and the getters need no lock.
      */
-    private static final Object lock = new Object();
-    private static ImageFormat2 bmp;
-    private static ImageFormat2 emf;
-    private static ImageFormat2 exif;
-    private static ImageFormat2 gif;
-    private static ImageFormat2 tiff;
-    private static ImageFormat2 png;
-    private static ImageFormat2 memoryBmp;
-    private static ImageFormat2 icon;
-    private static ImageFormat2 jpeg;
-    private static ImageFormat2 wmf;
+    private static final ImageFormat2 bmp = new ImageFormat2("Bmp", bmpGuid);
+    private static final ImageFormat2 emf = new ImageFormat2("Emf", emfGuid);
+    private static final ImageFormat2 exif = new ImageFormat2("Exif", exifGuid);
+    private static final ImageFormat2 gif = new ImageFormat2("Gif", gifGuid);
+    private static final ImageFormat2 tiff = new ImageFormat2("Tiff", tiffGuid);
+    private static final ImageFormat2 png = new ImageFormat2("Png", pngGuid);
+    /**
+     * Spelled MemoryBMP, unlike the mixed case of the other names, and toString returns it
+     * exactly as given.
+     */
+    private static final ImageFormat2 memoryBmp = new ImageFormat2("MemoryBMP", memoryBmpGuid);
+    private static final ImageFormat2 icon = new ImageFormat2("Icon", iconGuid);
+    private static final ImageFormat2 jpeg = new ImageFormat2("Jpeg", jpegGuid);
+    private static final ImageFormat2 wmf = new ImageFormat2("Wmf", wmfGuid);
 
     /**
      * Sets no name, so toString falls back to the bracketed form built from guid.toString().
@@ -84,8 +90,8 @@
 
     /**
      * The metafile test runs first, so no format is both raster and metafile. A GUID outside all
-     * ten known ones is neither and lands in isOther. Each call can create shared instances
-     * through the getters.
+     * ten known ones is neither and lands in isOther. The getters only hand out the existing
+     * shared instances, so a call creates nothing and takes no lock.
      */
     public boolean isRaster() {
         return !this.isMetafile() && (this.equals(getBmp()) || this.equals(getExif()) || this.equals(getGif()) || this.equals(getIcon())
@@ -97,106 +103,42 @@
     }
 
     public static ImageFormat2 getBmp() {
-        // The null check and the assignment both happen inside the lock, so two threads cannot
-        // each create their own Bmp instance.
-        synchronized (lock) {
-            if (bmp == null) {
-                bmp = new ImageFormat2("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return bmp;
-        }
+        return bmp;
     }
 
     public static ImageFormat2 getEmf() {
-        synchronized (lock) {
-            if (emf == null) {
-                emf = new ImageFormat2("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return emf;
-        }
+        return emf;
     }
 
     public static ImageFormat2 getExif() {
-        synchronized (lock) {
-            if (exif == null) {
-                exif = new ImageFormat2("Exif", "b96b3cb2-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return exif;
-        }
+        return exif;
     }
 
     public static ImageFormat2 getGif() {
-        synchronized (lock) {
-            if (gif == null) {
-                gif = new ImageFormat2("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return gif;
-        }
+        return gif;
     }
 
     public static ImageFormat2 getIcon() {
-        synchronized (lock) {
-            if (icon == null) {
-                icon = new ImageFormat2("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return icon;
-        }
+        return icon;
     }
 
     public static ImageFormat2 getJpeg() {
-        synchronized (lock) {
-            if (jpeg == null) {
-                jpeg = new ImageFormat2("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return jpeg;
-        }
+        return jpeg;
     }
 
     public static ImageFormat2 getMemoryBmp() {
-        synchronized (lock) {
-            if (memoryBmp == null) {
-                // Spelled MemoryBMP, unlike the mixed case of the other names, and toString
-                // returns it exactly as given.
-                memoryBmp = new ImageFormat2("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return memoryBmp;
-        }
+        return memoryBmp;
     }
 
     public static ImageFormat2 getPng() {
-        synchronized (lock) {
-            if (png == null) {
-                png = new ImageFormat2("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return png;
-        }
+        return png;
     }
 
     public static ImageFormat2 getTiff() {
-        synchronized (lock) {
-            if (tiff == null) {
-                tiff = new ImageFormat2("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return tiff;
-        }
+        return tiff;
     }
 
     public static ImageFormat2 getWmf() {
-        synchronized (lock) {
-            if (wmf == null) {
-                wmf = new ImageFormat2("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return wmf;
-        }
+        return wmf;
     }
 }
